The main-screen check in the startup test is slower than it needs to be once the main screen is up. The text dump sends every visible label to standard output as a separate write, through a recursive walk. The screenshot is encoded straight onto an unbuffered file stream, and its full-window bitmap is never freed. On a larger layout these costs add up on every run and slow the feedback loop.

The printed lines and the saved PNG must stay exactly as they are today, in the same order, but produced with fewer writes and less lingering memory.

Once MainActivity has settled, the test does two things with its decor view. It walks the view tree and prints each visible non-empty text, and it draws the window into an ARGB_8888 bitmap and compresses that bitmap to a PNG under target/screens. Both steps cover the whole window rather than just the content layout. Both also run on every test run after the fixed 3-second settle, so any waste in them is paid each time.

printTexts recurses through the tree and calls System.out.println once per text. Under Maven the standard output of a test is usually captured and forwarded by the test runner. Each println there is a separate synchronized write and often a separate flush. On a screen with many labels that means many small writes where one would do. The method also reads getText() twice per TextView with text, once for the length check and once for printing, and pays a method call per view on top of the recursion.

The walk becomes a loop over an explicit ArrayDeque used as a stack. All text goes into one StringBuilder, and the result is printed with a single System.out.print at the end. Each line is built as two spaces, the text and System.lineSeparator(). That is exactly what println adds after "  " + text, so the captured output is the same character for character. The text is read once into a CharSequence and appended directly, with no intermediate String.

Keeping the order right is the one subtle point. The recursive walk is a pre-order depth-first traversal that visits children from index 0 upward. With a stack, the children have to be pushed from the last index down to 0, so that child 0 is popped first and its whole subtree is handled before child 1. The visibility rule stays as it is. A popped view that is not VISIBLE is skipped before its children are pushed, so an INVISIBLE or GONE view still hides its whole subtree. getChildAt is only called for indices below getChildCount(), so no null reaches the deque, which would reject it.

Here is an example. Take a decor view whose content holds a LinearLayout with a TextView "Search", a GONE FrameLayout containing a TextView "Loading", and a TextView "Settings". Today the output is two println calls, "  Search" and then "  Settings", and the hidden "Loading" never appears. With the new loop, the LinearLayout pushes Settings, the FrameLayout and Search in that order. Search is popped first and appended. The FrameLayout is popped and skipped because it is GONE, and its child is never pushed. Settings is appended last. A single print then writes "  Search", a line separator, "  Settings" and a line separator, which is the same text. A screen with no visible text prints an empty string, which is as silent as today.

One behavioural difference should be named. The lines now appear together after the walk instead of one by one. If getText or getChildAt threw halfway through the tree, the texts gathered so far would not be printed before the exception. The test fails either way in that case, so I accept it.

For the screenshot, Bitmap.compress probably passes encoded PNG data to the stream in chunks. With a bare FileOutputStream each chunk becomes its own write to the file. Wrapping it in a BufferedOutputStream with a 64 KiB buffer turns that into a handful of large writes. The stream is still opened in try-with-resources, and closing the buffered stream flushes it before closing the file, so the bytes on disk are identical. The comment about the quality value 100 still holds and stays next to the call. This needs imports for BufferedOutputStream and OutputStream, and the walk needs ArrayDeque and Deque.

The bitmap holds four bytes per pixel for the whole window, and today it is only released when the garbage collector gets to it. Under native graphics the pixels probably live outside the Java heap, so the collector has little reason to hurry. Drawing and compressing now sit in a try block whose finally calls bitmap.recycle(). The memory is released as soon as the PNG is written, even if drawing or encoding throws. The File for the PNG is created before that try block. Creating it has no side effects, so moving it above the draw changes nothing. The createBitmap call and the comment about a zero width or height making it throw stay as they are, outside the try, so a failed createBitmap never reaches recycle.

I leave the 3-second settle and the 30-second wait for the next activity alone. They come from Host, and shortening them could change what the screen shows when it is captured, which this task must not do. The "Showing:" line and the "Screenshot:" line keep their text and their order. The javadoc of printTexts needs updating, because it now prints once after the walk rather than during it. The remark about hidden subtrees stays true and is reworded to match the loop.

A check for this should pin down that the printed lines match the recursive order for a nested layout with a GONE branch, as in the example above, and that nothing is printed for a window without visible text. The PNG written to target/screens should decode to the decor view's width and height. It should be byte-identical to one written through the unbuffered stream for the same bitmap, and the bitmap should report itself as recycled after the test.

@@ -23,8 +23,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,32 +64,53 @@
         // The bitmap takes the decor view's laid-out size; a zero width or height makes
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new android.graphics.Canvas(bitmap));
         File png = new File(dir, "MainActivity.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality value 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try {
+            root.draw(new android.graphics.Canvas(bitmap));
+            // compress hands the encoded bytes over in pieces; the buffer gathers them so the file
+            // sees a few large writes instead of many small ones. Closing it flushes the rest.
+            try (OutputStream out = new BufferedOutputStream(new FileOutputStream(png), 64 * 1024)) {
+                // PNG is lossless, so the quality value 100 has no effect on the output.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        } finally {
+            // A full-window ARGB_8888 bitmap takes four bytes per pixel; freeing it here keeps that
+            // memory from lingering until the garbage collector finds the bitmap.
+            bitmap.recycle();
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
     /**
-     * Depth-first walk that prints each non-empty TextView text with a two-space indent. A view
-     * that is not VISIBLE returns at once, so an INVISIBLE or GONE view hides its whole subtree
+     * Depth-first walk that prints each non-empty TextView text with a two-space indent, one line
+     * per text, in a single write once the walk is done. A view that is not VISIBLE is skipped
+     * before its children are looked at, so an INVISIBLE or GONE view hides its whole subtree
      * from the output.
      */
     private static void printTexts(View view) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+        StringBuilder out = new StringBuilder();
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(view);
+        while (!pending.isEmpty()) {
+            View current = pending.pop();
+            if (current.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (current instanceof TextView) {
+                CharSequence text = ((TextView) current).getText();
+                if (text.length() > 0) {
+                    out.append("  ").append(text).append(System.lineSeparator());
+                }
+            }
+            if (current instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) current;
+                // Children go on in reverse so the first child comes off the stack first, which
+                // keeps the depth-first order of the printed lines.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
             }
         }
+        System.out.print(out);
     }
 }
